The reminders list handles a rejected duplicate time in two separate places, once when a time is added and once when a row is edited, with the same check and the same toast written out twice. The row binding code also carries the whole remove and edit logic inline and asks for the row's position again at nearly every step. Please tidy this so the duplicate rule lives in one place and binding reads as binding. It matters because the two copies can drift apart. Behaviour must stay exactly as it is: same toast, same stored values, same callbacks.

The rule "a reminder time may appear only once" is written twice. The onSelectTime body inside the row binding calls Helper.isTimestampInList, shows the reminder_already_exists toast and returns. addData opens with the same three steps, differing only in whether the argument is called date or timestamp. Anyone who changes the message or the comparison has to remember both, and forgetting one would give adding and editing different rules with nothing to flag it.

The second awkwardness is where the logic sits. onBindViewHolder sets one text and then holds two full click handlers, one of them with an anonymous TimePicker nested inside a lambda. The actual binding is one line; the rest is what happens later, on a tap or once a time has been chosen. That nesting is also why the duplicate rule is hard to notice as a duplicate: it sits several levels deep in a method whose name promises something else.

The third is the repeated holder.getAdapterPosition(). The remove handler calls it four times: for the guard, the read, the removal and the notification. It then needs a comment explaining that the call after the removal still returns the old index, because RecyclerView only updates positions once notifyItemRemoved is called. The comment is correct, but a single local makes the question disappear. The position cannot change between those calls, since they all run in one click on the main thread and nothing is notified until the last of them.

So I pull the rule into a private rejectDuplicate that returns true when it has shown the toast, and let both paths begin with it. The handlers become removeReminder and showEditPicker, and the part that runs after a time is picked becomes replaceReminder. Binding is then the text plus two one-line listeners. Nothing public is added, and addData, setDefaultData, the remindersList field and the callback interface keep their signatures.

I consider going further and folding the storing step into the shared method as well, since both paths also pass the accepted value through DateUtils.getExactTime. But one path calls set and notifyItemChanged, the other add and notifyItemInserted, so a common method would need either a flag or a function argument to choose between them. That is more machinery than the one repeated call it would save. A boolean that reads naturally in an early return is enough, and each caller still shows plainly how it stores its value.

In removeReminder I use the value that ArrayList.remove returns instead of reading it first and deleting afterwards. This depends on the local being an int: on a list of Long, an int argument selects removal by index, while a Long object would select removal by value. Declaring position as int keeps the index overload, which is also the one the present code gets from getAdapterPosition. The callback still receives the value after the row has been deleted and the notification sent, so the order does not move.

Take a list holding 100 and 200 and a tap on the remove icon of the first row. Today the handler reads 100 at position 0, deletes index 0, notifies position 0 and calls onDeleteReminder(100). In the new form the position is read once as 0, remove(0) hands back 100 and leaves only 200, then the same notification and the same callback follow. A second tap while that row is on its way out finds NO_POSITION and returns early in both forms.

For the edit path, suppose the list holds the timestamps for 08:00 and 09:30 and the user opens the first row and picks 09:30. The present onSelectTime finds the value in the list, shows the toast and returns with the list untouched; rejectDuplicate does the same and replaceReminder stops there. If the user picks 10:15 instead, and the helper finds no match, the value goes through getExactTime, replaces index 0 and that row is notified, before and after alike. Picking 08:00 again on the 08:00 row still only shows the toast, because the check covers the whole list, including the row being edited. I keep that remark as a comment on rejectDuplicate.

Timing deserves care in this path. The position must be read when the time is chosen, not when the picker opens, since the list may have changed in between. That is why replaceReminder takes the holder and not an index, and why its comment says so. It would be tempting to pass along the position showEditPicker uses for the initial time, but that would quietly change which row gets overwritten after a removal.

There is one weak spot I leave alone on purpose. If the row has no position by the time the picker answers, set is called with NO_POSITION and throws, and a tap on the time of a row being removed has the same problem in the get that feeds show. Both happen today as well. Adding a guard would be a change in behaviour, and it should be its own piece of work and not hide inside a tidy-up.

Two comments need to follow the code. The header describes the duplicate check, so it should name the method where the rule now lives. The note on setDefaultData says which steps it skips, and pointing at rejectDuplicate makes it clear that default data is deliberately loaded without it. Both the habit and the task screen feed saved reminders through setDefaultData, so that exemption has to survive.

A test should pin down the shared rule from the outside. There is already one that calls addData and expects a single entry in remindersList, and it should pass unchanged. Worth having beside it are a distinct time giving two entries, and a removal that hands the deleted value to the callback while leaving the other entry in place. The edit path needs a picker and an Activity, so it probably takes an instrumented or Robolectric test to reach, and the case to check there is that a time already in the list leaves the row as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of reminder times stored as millisecond timestamps and displayed through
- * DateUtils.getTime. Adding a time and editing a row both check for duplicates with
- * Helper.isTimestampInList; a duplicate shows a toast and is dropped. Accepted values are stored
- * after DateUtils.getExactTime. Removing a row deletes it and passes its value to
+ * DateUtils.getTime. Adding a time and editing a row both go through rejectDuplicate, which
+ * checks with Helper.isTimestampInList; a duplicate shows a toast and is dropped. Accepted values
+ * are stored after DateUtils.getExactTime. Removing a row deletes it and passes its value to
  * OnDeleteReminders. The context must be an Activity, because the time picker is shown with that
  * cast.
  */
@@ -49,36 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull RemindersAdapter.ViewHolder holder, int position) {
         holder.mBinding.tvTime.setText(DateUtils.getTime(remindersList.get(position)));
-        holder.mBinding.icRemove.setOnClickListener(view -> {
-
-            // A row already being removed has no position, so a second tap on it does nothing.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The value is read before removal so it can still be passed to the callback
-            // afterwards.
-            long removedReminder=remindersList.get(holder.getAdapterPosition());
-            remindersList.remove(holder.getAdapterPosition());
-            // getAdapterPosition still returns the removed row's index here, because RecyclerView
-            // updates positions only once notifyItemRemoved is called.
-            notifyItemRemoved(holder.getAdapterPosition());
-            onDeleteReminders.onDeleteReminder(removedReminder);
-        });
-        holder.mBinding.tvTime.setOnClickListener(view -> {
-             new TimePicker() {
-                @Override
-                public void onSelectTime(long date) {
-                    // The duplicate check covers every entry, including the row being edited, so
-                    // picking the row's current time again only shows the toast.
-                    if (Helper.isTimestampInList(remindersList, date)){
-                        Helper.setToast(context.getString(R.string.reminder_already_exists));
-                        return;
-                    }
-                    // The row's position is read when the time is chosen, not when the picker
-                    // opened.
-                    remindersList.set(holder.getAdapterPosition(), DateUtils.getExactTime(date));
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            }.show((Activity) context, remindersList.get(holder.getAdapterPosition()));
-        });
+        holder.mBinding.icRemove.setOnClickListener(view -> removeReminder(holder));
+        holder.mBinding.tvTime.setOnClickListener(view -> showEditPicker(holder));
     }
 
     @Override
@@ -87,17 +59,14 @@
     }
 
     public void addData(Long timestamp) {
-        if (Helper.isTimestampInList(remindersList, timestamp)){
-            Helper.setToast(context.getString(R.string.reminder_already_exists));
-            return;
-        }
+        if (rejectDuplicate(timestamp)) return;
         remindersList.add(DateUtils.getExactTime(timestamp));
         // The new entry was appended, so its position is the last index, size minus one.
         notifyItemInserted(remindersList.size() - 1);
     }
 
     /**
-     * Appends without clearing the existing entries, and skips the duplicate check and
+     * Appends without clearing the existing entries, and skips both rejectDuplicate and the
      * getExactTime step that addData applies.
      */
     public void setDefaultData(ArrayList<Long> list) {
@@ -105,6 +74,45 @@
         notifyDataSetChanged();
     }
 
+
+    private void removeReminder(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row already being removed has no position, so a second tap on it does nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        long removedReminder = remindersList.remove(position);
+        notifyItemRemoved(position);
+        onDeleteReminders.onDeleteReminder(removedReminder);
+    }
+
+    private void showEditPicker(ViewHolder holder) {
+        new TimePicker() {
+            @Override
+            public void onSelectTime(long date) {
+                replaceReminder(holder, date);
+            }
+        }.show((Activity) context, remindersList.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Takes the holder and not an index, because the row's position has to be read when the time
+     * is chosen, not when the picker opened.
+     */
+    private void replaceReminder(ViewHolder holder, long timestamp) {
+        if (rejectDuplicate(timestamp)) return;
+        int position = holder.getAdapterPosition();
+        remindersList.set(position, DateUtils.getExactTime(timestamp));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the toast and returns true if the time is already listed. Every entry counts,
+     * including a row being edited, so picking its current time again only shows the toast.
+     */
+    private boolean rejectDuplicate(long timestamp) {
+        if (!Helper.isTimestampInList(remindersList, timestamp)) return false;
+        Helper.setToast(context.getString(R.string.reminder_already_exists));
+        return true;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterRemindersItemBinding mBinding;
